The end-to-end runestone check is a single test that runs Kenaz, Hagalaz, Tiwaz and Jera one after another in one world. The first failing assertion hides every later rune, and the gryphons of earlier runes are still standing while later ones are checked. None of the four effects is compared against a gryphon without a rune, so nothing shows that the rune causes the effect rather than the altar, combat or crop code on its own. I want each rune tested separately, with a rune-less baseline beside it: full craft time, a plain hit, no reflection, a single seed.

The first test opens one PlayerAWorld and works through four runes in sequence. It seats a Kenaz gryphon, ticks 100 times and expects night vision on the player. It builds an aether altar three blocks away, loads the gamble recipe and counts ticks until the result slot fills, expecting 170. Then it spawns a Hagalaz gryphon and a victim, then two Tiwaz gryphons, then a Jera gryphon next to a barley crop. Each block depends on the ones before it having passed, and the world still holds every earlier gryphon while the later checks run.

That ordering causes two problems. When the Kenaz craft count comes out wrong, the Hagalaz, Tiwaz and Jera checks never run, so one failure hides the state of three unrelated runes. And because nothing resets between runes, a later check could pass or fail because of a leftover gryphon. The Kenaz gryphon at PlayerAWorld.X + 300 is still seated while everything after it runs. Each rune has its own job and should have its own test with its own PlayerAWorld. The try-with-resources pattern the file already uses then cleans up per rune.

The bigger gap is that every rune assertion is one-sided. Take the altar: 170 ticks is only meaningful against the 200-tick craft the assertion message names, and nothing in the file shows the craft takes 200 ticks without Kenaz. If the altar simply took 170 ticks on its own, the test would still pass. The same holds for the other runes. Slowness at amplifier 1 and Wither could come from the gryphon's ordinary attack. The Tiwaz attacker's health could drop against any target. Two seeds could be the crop's normal drop. So each rune test should repeat the same action next to a gryphon that has no rune and assert the baseline outcome.

I split the first test into one test per rune, plus a separate test for the altar baseline. The Kenaz test keeps its night-vision check and its altar check. The altar work is long (recipe lookup, slot filling, tick loop, result check, block removal) and the baseline needs all of it again, so I move it into a private static helper. The helper takes the PlayerAWorld and a gryphon, places the altar three blocks from that gryphon as today, and returns the tick count. The Kenaz test then reduces to assertEquals(170, craftGambleNextTo(w, kenaz), ...). The baseline test seats a tamed gryphon at the same X + 300 spot, asserts its equipped runestone is Optional.empty(), and expects 200 from the same helper.

I considered keeping the altar block inline in the Kenaz test and copying it into the baseline. That would mean two copies of a fifteen-line sequence that must stay identical, or the comparison means nothing. The helper guarantees both numbers come from exactly the same setup, and only the rune differs. The helper is private and static, so nothing outside the class sees it.

The helper needs one adjustment. The old code asserted the tick count before checking that the result is a RunestoneItem. Inside the helper, the result check has to run before the block is removed, and the caller only sees the count afterwards. If a craft never finishes, the loop still stops at 250, so nothing hangs. The failure now surfaces as the instance check on an empty slot instead of as a wrong tick count. I put the tick count into that assertion's message so the cause is still readable. The cap of 250 stays above 200, so the baseline craft can complete inside it.

Concretely, for the Kenaz case: a seated Kenaz gryphon with the altar three blocks along z should give 170 ticks, as before. The same seated gryphon without a rune should give 200, the unmodified craft the old message already assumes. If the rune stops applying, the Kenaz test now fails at 200 where before it could have passed at 200 only if the test also expected it. More importantly, if the altar's base time ever changes, the baseline test catches it separately from Kenaz.

For Hagalaz, the rune hit stays as it is: a 2-point mobAttack from the equipped gryphon leaves Slowness at amplifier 1 and Wither. The control spawns a tamed gryphon without a rune at X + 440 and an untamed victim at X + 460, lands the same 2-point hit, and asserts neither effect is present. I use a fresh victim rather than hitting the first one again. That victim already carries both effects, and it would probably still be inside its hurt cooldown.

For Tiwaz, the two-Tiwaz reflection check stays: the attacker's health drops, and the call returning at all shows the reflection does not loop. The control has the same Tiwaz attacker hit a tamed gryphon without a rune at X + 480 and asserts the attacker's health is exactly what it was just before. Reflection comes from the target's rune, not the attacker's. No tick runs between reading and re-reading the health, so regeneration cannot blur the equality.

For Jera, the existing check of two seed entities within one block of a crop three blocks from the Jera gryphon stays. The control spawns a rune-less gryphon at X + 500, places the same barley crop at the same offset, breaks it with drops, and expects exactly one seed. That is the sharpest claim Jera's "two" implies, and it also catches a crop that drops nothing. The control sits 120 blocks along x from the Jera gryphon, far enough that Jera's range should not reach it, and counting within one block keeps the two piles apart.

The second test, the seeded gamble replay, stays untouched. It never shared state with the first and already checks weights, order and the 24 distinct outputs. The header comment describes "the first test" doing everything and "the second test" replaying the roll. Both phrases become false, so I rewrite the comment to say there is one test per rune with a rune-less baseline, then the replay test. It also says each test opens its own PlayerAWorld, whose close restores the player.

No existing check is dropped or loosened: night vision, 170 ticks, the runestone result, Slowness amplifier 1, Wither, the Tiwaz health drop and the two Jera seeds all keep their exact assertions. The only changed message is on the result check, which gains the tick count. Only test method names change, and nothing refers to them. Everything the new lines call is already used in the file, except assertFalse, which comes from the existing static Assertions import.

@@ -1,10 +1,11 @@
 /*
- * Exercises runestones end to end in the shared test world. The first test spawns and tames
- * gryphons through PlayerAWorld and has the sneaking owner fit a rune on each. It then observes
- * the rune's effect through server ticks, damage calls, a crop break and the aether altar's
- * crafting loop. The second test replays the gamble's weighted roll with an identically seeded
- * random source, checking both weights and declaration order. PlayerAWorld's close discards the
- * spawned gryphons and restores the player even when an assertion fails.
+ * Exercises runestones end to end in the shared test world. One test per rune spawns and tames
+ * gryphons through PlayerAWorld and has the sneaking owner fit the rune. It then observes the
+ * rune's effect through server ticks, damage calls, a crop break or the aether altar's crafting
+ * loop, and repeats the same action next to a gryphon without that rune as a baseline. The last
+ * test replays the gamble's weighted roll with an identically seeded random source, checking
+ * both weights and declaration order. Each test opens its own PlayerAWorld, whose close discards
+ * the spawned gryphons and restores the player even when an assertion fails.
  */
 package net.daldano.gryphonexpansion.runestone;
 
@@ -34,7 +35,7 @@
 
 class RunestoneTest {
     @Test
-    void equippedRunesActOnTickInCombatOnCropDropsAndSpeedUpTheGambleAltar() {
+    void aSeatedKenazRuneGivesTheOwnerNightVisionAndSpeedsUpTheGambleAltar() {
         // Try-with-resources, so close() runs and the player is restored even if an assertion
         // throws.
         try (PlayerAWorld w = new PlayerAWorld()) {
@@ -47,25 +48,26 @@
             TestHost.tick(100);
             assertTrue(w.player.hasEffect(MobEffects.NIGHT_VISION));
 
-            // Altar three blocks from the Kenaz gryphon, so the speed-up can reach it.
-            BlockPos altarPos = kenaz.blockPosition().offset(0, 0, 3);
-            w.level.setBlockAndUpdate(altarPos, ModBlocks.AETHER_ALTAR.get().defaultBlockState());
-            AetherAltarBlockEntity altar = (AetherAltarBlockEntity) w.level.getBlockEntity(altarPos);
-            // Finds the gamble recipe by its id in the mod's namespace and fills each ingredient
-            // slot, in order, with the first item its ingredient accepts, plus aetherium as fuel.
-            AetherAltarRecipe gamble = (AetherAltarRecipe) w.player.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE,
-                    Identifier.fromNamespaceAndPath("gryphonexpansion", RunestoneGamble.GAMBLE_RECIPE_ID))).orElseThrow().value();
-            List<Ingredient> inputs = gamble.ingredients();
-            for (int i = 0; i < inputs.size(); i++) altar.inventory.setStackInSlot(i, new ItemStack(inputs.get(i).items().findFirst().orElseThrow()));
-            altar.inventory.setStackInSlot(AetherAltarBlockEntity.SLOT_FUEL, new ItemStack(ModItems.BUCKET_OF_AETHERIUM.get()));
-            // Counts ticks until the result slot fills, capped at 250 so a craft that never
-            // finishes fails the assertion instead of hanging; expected 200 - 30 = 170.
-            int ticks = 0;
-            while (altar.inventory.getStackInSlot(AetherAltarBlockEntity.SLOT_RESULT).isEmpty() && ticks < 250) { TestHost.tick(1); ticks++; }
-            assertEquals(170, ticks, "Kenaz takes 15% off the 200-tick craft");
-            assertInstanceOf(RunestoneItem.class, altar.inventory.getStackInSlot(AetherAltarBlockEntity.SLOT_RESULT).getItem());
-            w.level.removeBlock(altarPos, false);
+            // The altar stands three blocks from the Kenaz gryphon, so the speed-up can reach it;
+            // expected 200 - 30 = 170.
+            assertEquals(170, craftGambleNextTo(w, kenaz), "Kenaz takes 15% off the 200-tick craft");
+        }
+    }
 
+    @Test
+    void theGambleAltarTakesTheFullCraftNextToAGryphonWithoutARune() {
+        try (PlayerAWorld w = new PlayerAWorld()) {
+            // Same seated, tamed gryphon and altar spot as the Kenaz case, minus the rune.
+            GryphonEntity plain = w.gryphon(PlayerAWorld.X + 300, 0, true);
+            plain.setOrderedToSit(true);
+            assertEquals(Optional.empty(), plain.getEquippedRunestone());
+            assertEquals(200, craftGambleNextTo(w, plain), "without Kenaz the craft takes the full 200 ticks");
+        }
+    }
+
+    @Test
+    void aHagalazHitSlowsAndWithersTheVictimWhileAPlainHitDoesNot() {
+        try (PlayerAWorld w = new PlayerAWorld()) {
             GryphonEntity hagalaz = w.gryphon(PlayerAWorld.X + 340, 0, true);
             w.equip(hagalaz, RunestoneEffect.HAGALAZ);
             // Untamed victim; one 2-point hit from the Hagalaz gryphon must leave Slowness at
@@ -75,6 +77,18 @@
             assertEquals(1, victim.getEffect(MobEffects.SLOWNESS).getAmplifier());
             assertTrue(victim.hasEffect(MobEffects.WITHER));
 
+            // The same 2-point hit from a tamed gryphon without a rune, on a fresh untamed victim,
+            // leaves neither effect.
+            GryphonEntity plain = w.gryphon(PlayerAWorld.X + 440, 0, true), untouched = w.gryphon(PlayerAWorld.X + 460, 0, false);
+            untouched.hurtServer(w.level, w.level.damageSources().mobAttack(plain), 2f);
+            assertFalse(untouched.hasEffect(MobEffects.SLOWNESS));
+            assertFalse(untouched.hasEffect(MobEffects.WITHER));
+        }
+    }
+
+    @Test
+    void aTiwazGryphonReflectsAHitOnceAndOnlyOffATiwazTarget() {
+        try (PlayerAWorld w = new PlayerAWorld()) {
             // Between two Tiwaz gryphons a hit is reflected once, not back and forth without end.
             GryphonEntity tiwaz = w.gryphon(PlayerAWorld.X + 400, 0, true), other = w.gryphon(PlayerAWorld.X + 420, 0, true);
             w.equip(tiwaz, RunestoneEffect.TIWAZ);
@@ -85,6 +99,18 @@
             other.hurtServer(w.level, w.level.damageSources().mobAttack(tiwaz), 2f);
             assertTrue(tiwaz.getHealth() < health);
 
+            // The same hit on a gryphon without a rune reflects nothing: the attacker keeps its
+            // health.
+            GryphonEntity plain = w.gryphon(PlayerAWorld.X + 480, 0, true);
+            health = tiwaz.getHealth();
+            plain.hurtServer(w.level, w.level.damageSources().mobAttack(tiwaz), 2f);
+            assertEquals(health, tiwaz.getHealth());
+        }
+    }
+
+    @Test
+    void aJeraGryphonDoublesTheSeedsOfANearbyCrop() {
+        try (PlayerAWorld w = new PlayerAWorld()) {
             GryphonEntity jera = w.gryphon(PlayerAWorld.X + 380, 0, true);
             w.equip(jera, RunestoneEffect.JERA);
             // The crop is three blocks from the Jera gryphon and broken with drops; two seed item
@@ -93,6 +119,14 @@
             w.level.setBlockAndUpdate(crop, ModBlocks.BARLEY_CROP.get().defaultBlockState());
             w.level.destroyBlock(crop, true);
             assertEquals(2, w.items(crop, 1).stream().filter(e -> e.getItem().is(ModItems.BARLEY_SEEDS.get())).count());
+
+            // The same crop three blocks from a gryphon without a rune, far from the Jera one,
+            // drops a single seed.
+            GryphonEntity plain = w.gryphon(PlayerAWorld.X + 500, 0, true);
+            BlockPos plainCrop = plain.blockPosition().offset(3, 0, 3);
+            w.level.setBlockAndUpdate(plainCrop, ModBlocks.BARLEY_CROP.get().defaultBlockState());
+            w.level.destroyBlock(plainCrop, true);
+            assertEquals(1, w.items(plainCrop, 1).stream().filter(e -> e.getItem().is(ModItems.BARLEY_SEEDS.get())).count());
         }
     }
 
@@ -125,4 +159,27 @@
         // Counts distinct items among all possible outputs, so duplicates in the list are ignored.
         assertEquals(24, RunestoneGamble.allPossibleOutputs().stream().map(ItemStack::getItem).distinct().count());
     }
+
+    // Places an aether altar three blocks from the gryphon, runs the gamble on it and returns
+    // the ticks until the result slot fills. The result must be a runestone; the altar is
+    // removed again afterwards.
+    private static int craftGambleNextTo(PlayerAWorld w, GryphonEntity gryphon) {
+        BlockPos altarPos = gryphon.blockPosition().offset(0, 0, 3);
+        w.level.setBlockAndUpdate(altarPos, ModBlocks.AETHER_ALTAR.get().defaultBlockState());
+        AetherAltarBlockEntity altar = (AetherAltarBlockEntity) w.level.getBlockEntity(altarPos);
+        // Finds the gamble recipe by its id in the mod's namespace and fills each ingredient
+        // slot, in order, with the first item its ingredient accepts, plus aetherium as fuel.
+        AetherAltarRecipe gamble = (AetherAltarRecipe) w.player.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE,
+                Identifier.fromNamespaceAndPath("gryphonexpansion", RunestoneGamble.GAMBLE_RECIPE_ID))).orElseThrow().value();
+        List<Ingredient> inputs = gamble.ingredients();
+        for (int i = 0; i < inputs.size(); i++) altar.inventory.setStackInSlot(i, new ItemStack(inputs.get(i).items().findFirst().orElseThrow()));
+        altar.inventory.setStackInSlot(AetherAltarBlockEntity.SLOT_FUEL, new ItemStack(ModItems.BUCKET_OF_AETHERIUM.get()));
+        // Counts ticks until the result slot fills, capped at 250 so a craft that never
+        // finishes fails the result assertion instead of hanging.
+        int ticks = 0;
+        while (altar.inventory.getStackInSlot(AetherAltarBlockEntity.SLOT_RESULT).isEmpty() && ticks < 250) { TestHost.tick(1); ticks++; }
+        assertInstanceOf(RunestoneItem.class, altar.inventory.getStackInSlot(AetherAltarBlockEntity.SLOT_RESULT).getItem(), "gamble result after " + ticks + " ticks");
+        w.level.removeBlock(altarPos, false);
+        return ticks;
+    }
 }
